The speed-up card screen gives no diagnostic trail. The same empty text appears whether the home entity is missing, arrives without a card list, or holds an empty list. A missing job list simply leaves an empty area, and every job whose speedType is not 1 reads 未加速, whatever value came back. When someone asks why a card or job looks wrong, the device log should show that a reload was requested, what came back for each list, the raw state of jobs not being sped up, and which job was opened. What the screen shows and does must stay as it is.

The screen asks its presenter for data in onResume and then draws whatever reaches setHomeInfo and setJobList. Nothing along that path writes to the log, so once the rows are drawn the only evidence of what arrived is the screen itself. That evidence is lossy in both lists, and I want the log to hold the facts that the rendering throws away.

The card side loses the most. The expression that picks expediteCardListVOList turns a null home entity into a null list, and the visibility line then treats null and empty alike. Three situations therefore end in the same empty text: no home entity, a home entity whose list is null, and a real answer with no cards. The last is normal for a user without cards; the other two probably point at a failed or malformed answer. I log right after the list is picked, because home and cards are both still at hand there and the null return further down has not yet happened.

I use two levels. Missing data is a warning and a normal answer is a debug line, so filtering on warnings leaves only the suspicious cases. With home equal to null, the present code shows the empty text and says nothing; the new code shows the same text and writes the warning "setHomeInfo: no home entity". With an empty list the screen is again identical, but the line is the debug message "setHomeInfo: cards=0". Those two can then be told apart without a debugger.

On the job side, a null list clears the container and returns, which looks just like having no jobs, so that branch gets its own warning. The other loss is speedType: the row only distinguishes 1 from everything else. Take two jobs, id 12 with speedType 1 and id 15 with speedType 2. Today they give one row reading 加速中 and one reading 未加速, and the 2 is gone. Afterwards the rows are the same and the log says "setJobList: jobs=2 speeding=1 others: 15:2". I do not warn about particular values, since nothing here says which ones besides 1 are legitimate; recording the raw number is the honest choice.

I considered one log line per job inside the loop. The list is rebuilt on every resume, so that would repeat a block of lines each time the user comes back from JobSpeedActivity. Collecting the id and raw value pairs and writing one summary after the loop keeps a reload to one line per list. A very long job list could make that line long enough for logcat to cut it, which I accept, because the total and the sped-up count come first in the message.

Two further points complete the trail. A line before presenter.task() marks the request, so a request with no setHomeInfo or setJobList line after it shows that no answer reached the view; the containers are only cleared in those methods, so old rows would otherwise look like fresh ones. The click handler also logs the job id just before it starts JobSpeedActivity. It has to become a block lambda for that, but the intent still carries the same jobId string and the same title.

I use the platform Log class with a constant tag of 19 characters, which stays within the 23-character limit that older Android versions place on tags. Messages carry counts, job ids and speedType only. Job titles and card names are left out because the id is enough to find a job, and there is no need to copy such text into a device log.

SpeedCardJobTest already sets this activity up through Robolectric, which can capture log output, so the messages can be checked there. A test should pin that a null home entity and a null card list give different warnings, that an empty list gives none, and that a job with speedType 2 appears with its raw value while its row still reads 未加速 and still opens JobSpeedActivity. A job with speedType 1 should raise the speeding count and stay without a click listener.

@@ -8,6 +8,7 @@
 package com.quavalio.component.user.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 @Route(path = "/user/center/speed/mySpeedCard", name = "我的加速卡")
 public class MySpeedCardActivity extends AbsBackActivity<MySpeedCardContract.Presenter> implements MySpeedCardContract.View {
+
+    private static final String TAG = "MySpeedCardActivity";
 
     private LinearLayout mLlCards;
     private LinearLayout mLlJobs;
@@ -51,6 +54,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request with no setHomeInfo or setJobList line after it got no answer.
+        Log.d(TAG, "onResume: requesting cards and jobs");
         presenter.task();
     }
 
@@ -60,6 +65,15 @@
         // second copy.
         mLlCards.removeAllViews();
         List<SpeedCardInfoEntity> cards = home == null ? null : home.expediteCardListVOList;
+        // The screen looks the same for no entity, no list and an empty list, so the log tells
+        // them apart.
+        if (home == null) {
+            Log.w(TAG, "setHomeInfo: no home entity");
+        } else if (cards == null) {
+            Log.w(TAG, "setHomeInfo: home entity without a card list");
+        } else {
+            Log.d(TAG, "setHomeInfo: cards=" + cards.size());
+        }
         // The empty text shows both for a missing home entity and for an empty list. A null list
         // returns below, while an empty one reaches a loop that adds nothing.
         mTvCardEmpty.setVisibility(cards == null || cards.isEmpty() ? View.VISIBLE : View.GONE);
@@ -81,8 +95,12 @@
         // empty.
         mLlJobs.removeAllViews();
         if (jobs == null) {
+            Log.w(TAG, "setJobList: no job list");
             return;
         }
+        int speeding = 0;
+        // One " jobId:speedType" pair for each job that is not being sped up.
+        StringBuilder others = new StringBuilder();
         for (final JobSpeedEntity job : jobs) {
             TextView row = new TextView(this);
             row.setPadding(0, 16, 0, 16);
@@ -92,11 +110,19 @@
                     + "  " + (job.getSpeedType() == 1 ? "加速中" : "未加速"));
             // Only speedType 1 counts as being sped up. Any other value reads 未加速 and makes the
             // row open JobSpeedActivity, with the job id passed as a String.
-            if (job.getSpeedType() != 1) {
-                row.setOnClickListener(v -> startActivity(new Intent(this, JobSpeedActivity.class)
-                        .putExtra("jobId", String.valueOf(job.getJobId())).putExtra("title", job.getTitle())));
+            if (job.getSpeedType() == 1) {
+                speeding++;
+            } else {
+                // The row hides which value it was, so the raw one is kept for the log.
+                others.append(' ').append(job.getJobId()).append(':').append(job.getSpeedType());
+                row.setOnClickListener(v -> {
+                    Log.d(TAG, "opening JobSpeedActivity: jobId=" + job.getJobId());
+                    startActivity(new Intent(this, JobSpeedActivity.class)
+                            .putExtra("jobId", String.valueOf(job.getJobId())).putExtra("title", job.getTitle()));
+                });
             }
             mLlJobs.addView(row);
         }
+        Log.d(TAG, "setJobList: jobs=" + jobs.size() + " speeding=" + speeding + " others:" + others);
     }
 }
